When the picture sheet is opened with both crop and compression switched on, an item that comes back without a cropped file is handed over as its sandbox or original file, even though a compressed one was produced for it. Callers asked for compression and get a full-size file instead, which makes uploads needlessly heavy. An item that was not cropped should still be delivered in its compressed form whenever compression is on and that form exists. Items that were cropped, and every combination with only one of the two options on, must keep delivering exactly what they deliver today.

The loop in onActivityResult reduces each LocalMedia to one path. It starts with currentPath as null, then takes getCutPath() if cropEnabled is true, and otherwise getCompressPath() if compressEnabled is true. Only when the outcome is empty does it go on to the sandbox path, the plain path and, for a content URI, the real path or the file behind the URI.

The fault is the else-if between the two options. It treats crop and compression as alternatives, while they are two independent booleans and nothing stops both from being true. With crop on, the compress path is never chosen for the item, whatever the cut path turns out to be. An empty cut path therefore jumps straight past the compressed file to the unprocessed ones.

An empty cut path is an ordinary situation, not a broken one. A selection can hold items that the crop step leaves alone, probably animated images or videos, and those have no cut file. The log statements just above already print the compress path and the cut path separately for each item, which fits the picture of two results that exist side by side. The header comment even promises the order cropped, then compressed, then sandbox, then original, so the code is what departs from the intent.

Take an item on API 33 with both options on, a null cut path, the compress path /cache/c1.jpg, no sandbox path, the plain path content://media/external/images/media/42 and the real path /storage/emulated/0/DCIM/a.jpg. Today the crop branch yields null, the sandbox yields nothing, and the content URI is swapped for the real path, so the listener receives /storage/emulated/0/DCIM/a.jpg. With the new order the empty cut path leads to the compress path, and the listener receives /cache/c1.jpg.

Now take an item that was cropped, with the cut path /cache/cut7.jpg and the compress path /cache/c7.jpg, again with both options on. Today the result is /cache/cut7.jpg, and it has to stay that way. One could argue that the compressed file should win even here, since the caller did ask for compression. I leave that alone: the documented order puts the cropped file first, and switching it would alter what callers receive for every cropped picture, which is a different decision from repairing the fallback.

The smallest repair would be to turn the else-if into a second check on an empty currentPath inside the loop. That works, but the selection logic is already nested five levels deep, and the misplaced else is easy to overlook precisely because of that nesting. I prefer to give the choice of path its own methods. processedPath answers which file the enabled processing steps produced, and resolveMediaPath continues from there to the unprocessed sources. With early returns, each step reads as the next entry in a list of preferences, and the order can be compared with the header comment at a glance.

The compress path must still be consulted only when compressEnabled is true. It would be tempting to take any non-empty compress path, but a caller who turned compression off should not start receiving such a file merely because the field happens to be filled. The same holds for the cut path and cropEnabled. So processedPath keeps both option checks and only drops the assumption that one excludes the other. With crop off and compression on it returns the compress path as before, and with both off it returns null and the search moves on.

The remaining steps have to keep their meaning while they move. The sandbox path is tried only when SDK_INT is greater than P, so Android 9 and below still skip it. A plain path that does not begin with content:// is returned untouched, including an empty one. For a content URI the real path is preferred, and UriUtils.uri2File is used only when that is empty, giving null if no file can be found. I check the early returns against the nested version for each of these and they end on the same value.

The list handed to onPathsSelected also has to keep its shape. Today every item adds exactly one entry, and a null goes in when nothing can be resolved, so positions match the selection. The loop still adds one entry per item, whatever resolveMediaPath returns. Since the remark about null entries concerns anyone implementing the listener more than the loop itself, I put it in the comment on onActivityResult, and word it to cover an empty string too, because a plain path that is empty is passed along as it is.

A few comments need attention as well. The header should say that the cropped and compressed files count only when their options are on, because that is the actual rule. The option fields deserve a short remark that crop and compression can be on together, since that is the misunderstanding behind the fault. Neither of them changes type or visibility, which matters because GuidelinesPictureSelectDf extends this class.

For callers, SignInInfoActivity and ProfileInfoFragment both register an OnMediaSelectListener, and its two methods stay as they are. The only difference either could notice is a compressed file in place of an unprocessed one for an uncropped item, and only if it runs the sheet with both options on. A compressed file probably sits in a cache directory, so a receiver that keeps the path for a long time is worth a look, though callers using compression alone already get such paths.

A test should drive onActivityResult with prepared LocalMedia items and inspect the list the listener receives. The central case is both options on with an empty cut path and a filled compress path. Around it I want a cropped item with both options on, a filled compress path with compression off, an item where both processed paths are empty so that the sandbox or plain path is used, and a mixed selection that confirms one entry per item in the original order.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering camera, album or cancel; each choice asks for the matching permission and
  * then hands off to a PhotoPicker, whose results come back through onActivityResult. There each
- * picked item is reduced to a single file path, preferring the cropped, then compressed, then
- * sandbox, then original path, and the list goes to the OnMediaSelectListener. The protected
+ * picked item is reduced to a single file path, taking the cropped file when crop is on, then the
+ * compressed file when compression is on, then the sandbox, then the original path, and the list
+ * goes to the OnMediaSelectListener. The protected
  * option fields are fixed at construction and read whenever the picker is launched. initData
  * creates the picker and wires the buttons to views found in initView.
  */
@@ -52,6 +53,8 @@
     private OnMediaSelectListener selectListener;
 
     protected boolean enableCamera;
+    // Crop and compression are independent and can both be on; an item that was not cropped then
+    // still uses its compressed file.
     protected boolean cropEnabled;
     protected boolean compressEnabled;
     protected boolean originalEnabled;
@@ -107,6 +110,19 @@
             return PictureMimeType.isHasVideo(mimeType);
         }
         return false;
+    }
+
+    /**
+     * Returns the file made by the enabled processing steps: the cut file when crop is on, then
+     * the compressed file when compression is on. The result is null or empty when there is none.
+     */
+    private String processedPath(LocalMedia media) {
+        String path = cropEnabled ? media.getCutPath() : null;
+        // Crop can leave an item uncut, so an empty cut path must not hide the compressed file.
+        if (TextUtils.isEmpty(path) && compressEnabled) {
+            path = media.getCompressPath();
+        }
+        return path;
     }
 
     /**
@@ -250,7 +266,8 @@
     /**
      * Acts only on successful results that carry data for the two request codes checked below.
      * Every other outcome, including a cancelled pick, falls through to dismiss() without calling
-     * the listener.
+     * the listener. The list given to onPathsSelected keeps one entry per selected item in order;
+     * an entry is null or empty when no path could be found, and receivers must allow that.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -285,39 +302,7 @@
                     Logger.debug("裁剪宽高: " + mediaList.get(i).getCropImageWidth() + "x"
                             + mediaList.get(i).getCropImageHeight());
                     Logger.debug("文件大小: " + mediaList.get(i).getSize());
-                    // One path per item: the cut path when crop is on, otherwise the compress path
-                    // when compression is on. If that is empty, or neither option is on,
-                    // resolution falls through to the sandbox and original paths.
-                    String currentPath = null;
-                    if (cropEnabled) {
-                        currentPath = mediaList.get(i).getCutPath();
-                    } else if (compressEnabled) {
-                        currentPath = mediaList.get(i).getCompressPath();
-                    }
-                    if (TextUtils.isEmpty(currentPath)) {
-                        // SDK_INT > P means API 29 and above. On Android 9 and below,
-                        // getSandboxPath() is never tried.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            currentPath = mediaList.get(i).getSandboxPath();
-                        }
-                        if (TextUtils.isEmpty(currentPath)) {
-                            currentPath = mediaList.get(i).getPath();
-                            if (!TextUtils.isEmpty(currentPath)) {
-                                if (currentPath.startsWith("content://")) {
-                                    String contentPath = currentPath;
-                                    currentPath = mediaList.get(i).getRealPath();
-                                    if (TextUtils.isEmpty(currentPath)) {
-                                        // Resolve the content URI when no real path is available
-                                        File file = UriUtils.uri2File(Uri.parse(contentPath));
-                                        currentPath = file == null ? null : file.getAbsolutePath();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Null is added when every source comes up empty, so the list keeps one entry
-                    // per selected item in order, and receivers must allow nulls.
-                    imagePaths.add(currentPath);
+                    imagePaths.add(resolveMediaPath(mediaList.get(i)));
                 }
 
                 if (selectListener != null) {
@@ -327,6 +312,37 @@
         }
         // Closes the sheet after any result, handled or not.
         dismiss();
+    }
+
+    /**
+     * Reduces one picked item to a single path: the processed file if there is one, then the
+     * sandbox path, then the original path.
+     */
+    @Nullable
+    private String resolveMediaPath(LocalMedia media) {
+        String path = processedPath(media);
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // SDK_INT > P means API 29 and above. On Android 9 and below, getSandboxPath() is never
+        // tried.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            path = media.getSandboxPath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        path = media.getPath();
+        if (TextUtils.isEmpty(path) || !path.startsWith("content://")) {
+            return path;
+        }
+        String realPath = media.getRealPath();
+        if (!TextUtils.isEmpty(realPath)) {
+            return realPath;
+        }
+        // Resolve the content URI when no real path is available
+        File file = UriUtils.uri2File(Uri.parse(path));
+        return file == null ? null : file.getAbsolutePath();
     }
 
     /**
